The playback callback reports "100 watched" for a video far too readily. Both end-of-playback events report it, so one finished video can be counted twice. A session that failed with a play error, or one that never got past loading, still gets marked fully watched. Completion can also only reach a CoverVideoActivity: any other host crashes with a ClassCastException, and the video key given at construction is never passed on. Completion should be reported at most once per playback session, and only for sessions that actually played without error. It should be deliverable to a listener that receives the video key, with the hosting activity as the fallback.

Today the class is almost entirely empty overrides of VideoAllCallBack. Only three of them do anything. onAutoComplete and onComplete both execute ((CoverVideoActivity) mContext).onComplete(100). onPlayError forwards to the optional OnPlayError when one is set. The class keeps no record of what has happened so far in a playback. Each completion event is therefore handled in isolation and always produces the same report of 100.

That statelessness causes the problems. Suppose the player fires onStartPrepared, then onPrepared, then onAutoComplete, then onComplete for one natural end of a video. The hosting activity then receives onComplete(100) twice. Suppose instead the sequence is onStartPrepared, onPlayError, onComplete. The activity gets the error through OnPlayError and afterwards still gets onComplete(100), so a video that never played is recorded as fully watched. If onComplete arrives while the video is still loading, with onStartPrepared but no onPrepared, the report is also 100. Whatever the activity does with that number, probably recording training progress for the video, it is being told something untrue.

The second weakness is the hard cast. mContext is declared as a FragmentActivity, and the constructor accepts any FragmentActivity. Yet both completion handlers cast it to CoverVideoActivity, so any other host throws ClassCastException at the moment a video ends. The existing comments say so openly, but that makes the class unusable anywhere else. mKey is stored and never read. The one piece of information that identifies which video finished is thrown away, and a generic listener could not tell videos apart.

I want the callback to track a playback session. The library already gives a natural start point: onStartPrepared, whose existing comment reads 开始加载 (start loading). I will treat it as the start of a session and reset three flags there: mPrepared, mFailed and mCompleteReported. onPrepared sets mPrepared, and onPlayError sets mFailed before notifying the optional OnPlayError. Both completion overrides then call one private reportComplete. It reports only when the session has been prepared, has not failed, and has not yet reported. It sets mCompleteReported before delivering, so a second completion event in the same session is dropped.

I chose flags over deduplicating by url, the first argument of every callback. Deduplicating by url would stop a user from ever getting a second report after watching the same video again. Resetting on onStartPrepared ties the rule to playback attempts rather than to addresses. Each new load of the video starts clean, even when the url is unchanged. I considered resetting on onClickStartError as well, since that is the retry click after an error. But a retry presumably goes through onStartPrepared again, so a second reset point would only blur when a session begins. I leave that override empty.

For delivery I add an OnPlayComplete interface, nested next to OnPlayError. It has one method, onComplete(String key, int progress), and it receives mKey, which finally gives the stored key a purpose. It gets a getter and setter in the same shape as getPlayError and setPlayError. When a listener is set, reportComplete calls it. Otherwise it falls back to the hosting activity, but only when mContext instanceof CoverVideoActivity, and then it calls the same onComplete(int) as today. A host of any other type with no listener simply receives nothing, where today it would crash.

Keeping the fallback is what keeps the present caller unchanged. CoverVideoActivity builds the callback with new VideoCallBack(this, videoId) and calls setPlayError(this). It never sets a completion listener, so it keeps receiving onComplete(100) from the instanceof branch. I do not change OnPlayError or its no-argument onError, because CoverVideoActivity implements that interface and would break. The constructor signature and the existing getter and setter stay as they are.

The literal 100 now appears in one place, as a FULL_PROGRESS constant used by both delivery branches. The value sent is still exactly 100, so the activity sees the same number it sees today.

I also expose getKey() and isCompleteReported(). The first lets a shared listener ask which callback it is dealing with. The second lets the hosting screen check whether the current session has already been counted, for example before showing its own end-of-video prompt, without keeping a parallel flag. Both are read-only, so no caller can put the session into an inconsistent state.

Several comments become false and need rewriting. The file header says both completion events report 100 and that the context must be a CoverVideoActivity. The field comment on mContext promises a ClassCastException. The comment on onComplete says both events mark the video as fully watched. Between them they will now describe the once-per-session rule, the error and preparation gating, and the listener-then-activity order of delivery. The new flags and the constant get short comments of their own in the file's existing style.

Here is how the earlier examples come out afterwards. With onStartPrepared, onPrepared, onAutoComplete, onComplete, the first completion finds mPrepared true, mFailed false and mCompleteReported false. It reports 100 once, to CoverVideoActivity in the current program, and the following onComplete returns early. With onStartPrepared, onPlayError, onComplete, mFailed is true, so the error still reaches OnPlayError and no completion is reported. With onStartPrepared followed directly by onComplete, mPrepared is false and nothing is reported. If the user replays afterwards, the new onStartPrepared clears the flags, and the next natural end reports again.

There are a few edge cases. If onPrepared were ever to arrive without a preceding onStartPrepared, the flags start from their Java defaults of false. The first session still works, with mPrepared set by onPrepared and the other two flags already false. If onPlayError fires after a completion has already been reported, nothing is withdrawn. The report stands, mFailed only blocks further reports until the next onStartPrepared, and the error still goes to OnPlayError. Callbacks from this player arrive on the main thread, so I do not add synchronisation around the flags. Doing so would be out of keeping with the rest of the class.

Tests should pin several behaviours on a plain instance with a recording OnPlayComplete. First, the sequence start, prepared, autoComplete, complete produces exactly one call with the constructor key and 100. Second, start, error, complete produces no completion call and one onError call. Third, start then complete produces nothing. Fourth, two full sessions back to back produce two calls. A further case should confirm that a FragmentActivity that is not a CoverVideoActivity, with no listener, no longer throws on completion. Another should check that isCompleteReported flips to true after the first report and back to false on the next onStartPrepared.

@@ -1,8 +1,11 @@
 /*
  * Receives the GSY video player's event callbacks for a playback screen, and most events are
- * ignored. Auto-completion and completion both report 100 to the hosting CoverVideoActivity, and a
- * play error is passed to an optional OnPlayError. The context must be a CoverVideoActivity,
- * because the completion handlers cast it to that type.
+ * ignored. Each playback session starts with onStartPrepared. Once the session has been prepared,
+ * the first of auto-completion or completion reports 100 for the video key, and later completion
+ * events in that session are dropped. A session that hit a play error reports no completion. The
+ * report goes to an OnPlayComplete if one is set, otherwise to the hosting CoverVideoActivity; a
+ * context of any other type without a listener simply receives nothing. A play error is passed to
+ * an optional OnPlayError.
  */
 package com.elrivia.help.activity.medical.association.train;
 
@@ -13,8 +16,8 @@
 
 public class VideoCallBack implements VideoAllCallBack {
     /**
-     * Stored as a FragmentActivity but cast to CoverVideoActivity when playback ends, so any other
-     * activity type throws ClassCastException at that point.
+     * Used as the completion target when no OnPlayComplete is set, and only if it is a
+     * CoverVideoActivity; other activity types get no completion report.
      */
     private FragmentActivity mContext; //上下文
     private String mKey;
@@ -22,6 +25,22 @@
      * Optional; while it is null, play errors reach nothing.
      */
     private OnPlayError playError;
+    /**
+     * Optional; when set, it receives completion reports instead of the hosting activity.
+     */
+    private OnPlayComplete playComplete;
+
+    /**
+     * Progress reported when a session finishes playback.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    //当前会话已准备完成
+    private boolean mPrepared;
+    //当前会话出现过播放错误
+    private boolean mFailed;
+    //当前会话已上报过完成
+    private boolean mCompleteReported;
 
     public OnPlayError getPlayError() {
         return playError;
@@ -29,6 +48,25 @@
 
     public void setPlayError(OnPlayError playError) {
         this.playError = playError;
+    }
+
+    public OnPlayComplete getPlayComplete() {
+        return playComplete;
+    }
+
+    public void setPlayComplete(OnPlayComplete playComplete) {
+        this.playComplete = playComplete;
+    }
+
+    public String getKey() {
+        return mKey;
+    }
+
+    /**
+     * Whether completion has already been reported for the current playback session.
+     */
+    public boolean isCompleteReported() {
+        return mCompleteReported;
     }
 
     public VideoCallBack(FragmentActivity mContext, String mKey) {
@@ -115,7 +153,7 @@
     //播放完了
     @Override
     public void onAutoComplete(String url, Object... objects) {
-        ((CoverVideoActivity) mContext).onComplete(100);
+        reportComplete();
     }
 
     //全屏
@@ -137,7 +175,7 @@
     //准备完成，这时候已经开始播放了
     @Override
     public void onPrepared(String url, Object... objects) {
-
+        mPrepared = true;
     }
 
     /**
@@ -156,10 +194,12 @@
     }
 
 
-    //开始加载
+    //开始加载，新的播放会话从这里开始
     @Override
     public void onStartPrepared(String url, Object... objects) {
-
+        mPrepared = false;
+        mFailed = false;
+        mCompleteReported = false;
     }
 
     //触摸调整亮度
@@ -181,16 +221,18 @@
     }
 
     /**
-     * Reports the same 100 as onAutoComplete, so both end-of-playback events mark the video as
-     * fully watched.
+     * Shares the once-per-session report with onAutoComplete, so whichever end-of-playback event
+     * comes first marks the video as fully watched and the other one is dropped.
      */
     @Override
     public void onComplete(String url, Object... objects) {
-        ((CoverVideoActivity) mContext).onComplete(100);
+        reportComplete();
     }
 
     @Override
     public void onPlayError(String url, Object... objects) {
+        // A failed session must not be counted as watched by a later completion event.
+        mFailed = true;
         // The null check lets playback run without an error listener being set.
         if (playError != null) {
             playError.onError();
@@ -198,6 +240,30 @@
     }
 
     /**
+     * Reports full progress for the current session at most once. Nothing is reported before the
+     * session is prepared or after it has hit a play error.
+     */
+    private void reportComplete() {
+        if (mCompleteReported || !mPrepared || mFailed) {
+            return;
+        }
+        mCompleteReported = true;
+        if (playComplete != null) {
+            playComplete.onComplete(mKey, FULL_PROGRESS);
+        } else if (mContext instanceof CoverVideoActivity) {
+            ((CoverVideoActivity) mContext).onComplete(FULL_PROGRESS);
+        }
+    }
+
+    /**
+     * Receives the progress of a finished playback session together with the key passed to the
+     * constructor.
+     */
+    public interface OnPlayComplete {
+        void onComplete(String key, int progress);
+    }
+
+    /**
      * Hook for playback failures; it carries no details about the error.
      */
     public interface OnPlayError {
